Starting a close-account request means passing ten bare strings in a fixed order that only a comment documents. Two swapped values, or one left out, compile without complaint and send wrong or empty data to the server. Callers should be able to supply each value by name and get a correctly ordered parameter list. The existing positional way of calling must keep working exactly as it does now.

Today doAction receives a String varargs array and hands it to CloseAccountInfo. That class copies params[0] through params[9] into account, prevAddress, prevTime, prevDate, mobile, name, validateCode, areaCode, idType and idCard. Only the doc comment above doAction says which position means what. Nothing at the call site ties a value to its field. If idType and idCard are swapped, the request is still posted with the two fields exchanged. If one value is left out, the length check `params.length >= 10` fails and every field stays null, including sessionId, yet the request is still posted.

I want callers to be able to build the array by name. The least intrusive way is a public static helper on the task that takes the ten values as named parameters and returns them as a String array in the documented order. The activity probably calls execute with varargs. A String[] passes straight through a String... parameter, so the helper's result can go directly into execute, and existing positional calls are untouched. I considered a builder object or a second constructor on CloseAccountInfo, but CloseAccountInfo is private and the task's public contract is the varargs array. A builder would be more code than the problem needs, and changing doAction's signature would break the AsyncTask-style contract that BaseAsyncTask probably defines.

I also want the number ten to live in one place. A public constant PARAM_COUNT, set to 10, replaces the literal in the length check, so the helper, the check and the documentation agree. Callers can use it as well. The check becomes `params.length >= PARAM_COUNT`, which behaves exactly like `>= 10`. The comment beside the check still describes the short-list case correctly and only needs to refer to the constant. The doc comment on doAction gets a pointer to the helper.

The helper does no validation. Passing null for one value still yields a ten-element array, so the length check passes and sessionId is assigned from UserInfo.mSessionId. Only that one field is null. That is the same result as passing null in that position today. A short list handed directly to execute still posts with every field null, and I keep that behaviour unchanged because the task asks only for the named way of building the parameters. Nothing about the request, the URL or the posted fields changes.

For example, buildParams("A1", "addr", "2h", "2024-01-01", "138", "Li", "1234", "0571", "01", "ID9") returns an array with "A1" at index 0 and "ID9" at index 9. CloseAccountInfo therefore gets account "A1" and idCard "ID9", exactly as if those strings had been passed in that order by hand. A test should pin down that every named argument of buildParams ends up in the field its name says, and that the array length equals PARAM_COUNT.

@@ -42,9 +42,24 @@
 		super(con);
 	}
 
+	/** Number of positional parameters doAction reads. */
+	public static final int PARAM_COUNT = 10;
+
+	/**
+	 * Builds the parameter array in the order doAction expects, so callers can pass the values by
+	 * name to execute instead of keeping the positions in mind.
+	 */
+	public static String[] buildParams(String account, String prevAddress,
+			String prevTime, String prevDate, String mobile, String name,
+			String validateCode, String areaCode, String idType, String idCard) {
+		return new String[] { account, prevAddress, prevTime, prevDate,
+				mobile, name, validateCode, areaCode, idType, idCard };
+	}
+
 	/**
 	 * Parameters are positional: 0 account, 1 prevAddress, 2 prevTime, 3 prevDate, 4 mobile, 5
-	 * name, 6 validateCode, 7 areaCode, 8 idType, 9 idCard; callers must keep this order.
+	 * name, 6 validateCode, 7 areaCode, 8 idType, 9 idCard; callers must keep this order, or
+	 * build the array with buildParams.
 	 */
 	@Override
 	protected ResponseData doAction(String... params) {
@@ -104,9 +119,10 @@
 		private String idCard;
 
 		public CloseAccountInfo(String... params) {
-			// With fewer than ten parameters, say nine, nothing is assigned, yet doAction still
-			// posts the request with every field null; extra parameters beyond ten are ignored.
-			if (params!=null && params.length >= 10) {
+			// With fewer than PARAM_COUNT (ten) parameters, say nine, nothing is assigned, yet
+			// doAction still posts the request with every field null; extra parameters beyond
+			// PARAM_COUNT are ignored.
+			if (params!=null && params.length >= PARAM_COUNT) {
 				this.sessionId = UserInfo.mSessionId;
 				this.account = params[0];
 				this.prevAddress = params[1];
